The pension chart only works when the server sends at least seven days of data. A newer account with fewer days makes the chart loading throw instead of showing the days that exist. Loading a second time also keeps stretching the y range, because it starts from the previous result. The chart should show however many days arrive, up to seven, with the axis and the x axis title sized to match. Each load should describe only the list it is given. A full seven-day list should chart exactly as it does now.

loadChartData walks a fixed loop from 0 to 6 and calls bbList.get(i) on each step. Any list with fewer than seven entries therefore ends in an IndexOutOfBoundsException partway through. The comment above the loop says so outright: the list must hold at least seven entries. The server is unlikely to always have a full week for a user. Someone who started saving recently may have three days, and the page cannot cope with that at all.

The failure also leaves the activity half written. The loop assigns y_values[i], x_Show[i] and widens y_min and y_max as it goes. With three entries, the first three slots are filled and y_max may already be raised. The exception then fires on get(3), before the two padding lines run. Whatever catches it, the chart fields end up in a state no normal load would produce.

The second weakness concerns the y range. y_min and y_max are instance fields that start at 0, and loadChartData only ever compares against them and widens them. It never resets them. A second call on the same activity therefore starts from the already padded range of the first. Take seven values from 2.5 to 3.1. The first call leaves y_min at -1 and y_max at 4.1. A second call with the same list finds nothing below -1 or above 4.1, then pads again, giving -2 and 5.1. Every further load adds one unit on each side. Nothing in the present flow is sure to call it only once per activity, so each load should start clean.

The chart consumer reads these arrays by their lengths. YLJChartView loops i over a.x_values.length and indexes y_values[i] and x_Show[i] with the same i. xOf maps x through x_min and x_max. That makes resizing the three arrays the natural way to show fewer days. If x_values holds 1 to n, and y_values and x_Show hold n entries each, the view draws exactly n points and n labels without knowing anything changed.

I consider one alternative: keep the arrays at seven and fill the missing days with 0 and an empty label. That would draw fake zero points for days that have no data, and the line would fall to zero at the end. That misrepresents the data, so I prefer the shorter arrays.

The plan is this. loadChartData computes the number of days as the smaller of bbList.size() and a new public constant for the maximum of seven. Before the loop it calls a private static helper. The helper gives the activity fresh arrays of that length, sets x_min back to 0, sets x_max to days + 1, clears y_min and y_max to 0, and rewrites x_title as the day count followed by the existing "天养老金日期" text. The loop then runs to days instead of 7 and also stores x_values[i] = i + 1, so positions always run from 1 to the day count. The one-unit margin at each end matches the current layout of 1 to 7 inside 0 to 8.

I put the reset in a helper rather than inline because it is one coherent step: prepare empty chart state for n days. It keeps the loop itself almost unchanged. The value parsing stays exactly as it is. Null, empty and the literal text "null" still count as 0, and any other non-numeric text still makes parseDouble throw NumberFormatException. Lists longer than seven still use only their first seven entries, as today.

Here is the short case under both versions. Three entries with values "2.5", "null" and "3.1", dated d1, d2, d3. Today the call fills three slots, sets y_max to 3.1 and throws on get(3). With the new lines, x_Show becomes {d1, d2, d3} and x_values {1, 2, 3}. y_values becomes {2.5, 0, 3.1}, x_max is 4, the y range after padding is -1 to 4.1, and x_title reads "3天养老金日期".

For a full seven-day list on a fresh activity, the results match today's. x_values is again 1 to 7, x_max 8, and the y range the same padded range. x_Show[6] is the seventh entry's date. x_title is built as "7天养老金日期", which is the same string as the field's default. The existing assertion that x_Show[6] equals the seventh date still holds. The only difference is that the arrays are new objects, not the ones allocated at construction. The chart view reads them through the activity on every draw, so it sees the new ones.

An empty list is an edge case too. The day count is 0, all three arrays have length 0, x_max is 1 and the y range pads to -1 to 1. The view's loops then run zero times and only the axes and titles are drawn. x_max - x_min is 1 and y_max - y_min is 2, so the scaling in xOf and yOf never divides by zero. The title would read "0天养老金日期". That is accurate, if a little stark. I leave any empty-state message to the fragment rather than this method. A null list still fails on size(), just as it failed on get(0) before, so the contract for callers there is unchanged.

The callback calls loadChartData(activity, data.getData()) and then showBBFragment. It passes the same list as before, so it needs no change. The new constant is public, so the chart view or tests could use it instead of a bare 7, but nothing has to.

Several comments become false and need fixing. The file header says loadChartData fills day labels, y values and y range. It now also sets x positions, the x range and the x axis title, for up to seven days. The javadoc on the chart arrays says x_values is fixed at 1 to 7. That is now only the state before the first load, and the comment should describe the resizing and the unchanged margin. The y_max note says loadChartData only widens the range. It now resets both bounds to 0 first and then widens them. The zero-inclusion property still holds, and it no longer accumulates across loads. The comment about reading exactly seven entries is replaced by one saying it reads at most the first seven.

A test should pin several things. A three-entry list yields arrays of length three, x_values {1, 2, 3}, x_max 4 and the three-day title. A list longer than seven still keeps only the first seven dates. Calling loadChartData twice with the same seven entries leaves y_min and y_max at the same values both times, -1 and 4.1 for the 2.5 to 3.1 example. The seven-entry case also keeps the current expectation on x_Show[6]. It is worth one case with an empty list, checking that no exception escapes and the y range is -1 to 1.

@@ -2,8 +2,9 @@
  * Shows the user's pension data in two tabs, a seven-day chart and a detail list, by swapping two
  * fragments into one container. onCreate requests the chart data with the cached token through a
  * MyYLJLoadCallback, or shows a toast and finishes when no user id is cached. loadChartData fills
- * the public chart fields (day labels, y values and y range), which code outside the class can
- * read. The static showBBFragment reaches the private tab switch from outside.
+ * the public chart fields (day labels, x positions and range, y values, y range and the x axis
+ * title) for up to seven days, which code outside the class can read. The static showBBFragment
+ * reaches the private tab switch from outside.
  */
 package com.peldetra.page;
 
@@ -51,23 +52,31 @@
 	UserMyYLJBBFragment bbFragment;
 	UserMyYLJListInfoFragment listInfoFragment;
 	
+	/**
+	 * The chart shows at most this many days, taken from the start of the list.
+	 */
+	public static final int MAX_CHART_DAYS = 7;
 	//图表相关属性
 	public String bottomTitle = "积分宝";
 	/**
-	 * One slot per day. x_values is fixed at 1 to 7, and the x range 0 to 8 leaves one unit of
-	 * margin at each end.
+	 * One slot per day. Before any data arrives there are seven slots, x_values runs from 1 to 7
+	 * and the x range 0 to 8 leaves one unit of margin at each end. loadChartData resizes the
+	 * three arrays to the number of days it gets, keeps x_values at 1 up to that number and moves
+	 * x_max to one past it, so the margin stays the same.
 	 */
 	public String[] x_Show = new String[7];// 日期
 	public double[] x_values = {1, 2, 3, 4, 5, 6, 7};	//x坐标轴
 	public double[] y_values = new double[7];//y坐标轴
 	public String title = "积分宝";
+	// loadChartData replaces the 7 with the number of days it charts.
 	public String x_title = "7天养老金日期";
 	public String y_title = "日养老金值(元)";
 	public double x_min = 0;
 	public double x_max = 8;
 	public double y_min = 0;
 	/**
-	 * Both bounds start at 0, so the y range always includes zero; loadChartData only widens it.
+	 * Both bounds start at 0, and loadChartData sets them back to 0 before it widens them, so the
+	 * y range always includes zero and a second load does not stack onto the first.
 	 */
 	public double y_max = 0;
 	
@@ -151,9 +160,11 @@
      * 根据积分宝数据列表表加载图表数据
      */
     public static void loadChartData(UserMyYLJActivity activity,List bbList){
-    	// Reads exactly the first seven entries, so bbList must hold at least seven or get throws
-    	// IndexOutOfBoundsException.
-    	for (int i=0;i<7;i++){
+    	// Reads at most the first MAX_CHART_DAYS entries; a shorter list gives a shorter chart
+    	// instead of an IndexOutOfBoundsException.
+    	int days = Math.min(bbList.size(), MAX_CHART_DAYS);
+    	resetChartData(activity, days);
+    	for (int i=0;i<days;i++){
     		BBYLJ bbylj = (BBYLJ) bbList.get(i);
     		double yval = 0;
     		// A null value, an empty value or the literal text "null" counts as 0. Any other
@@ -169,10 +180,26 @@
     		}
     		activity.y_values[i] = yval;
     		activity.x_Show[i] = bbylj.getDate();
+    		activity.x_values[i] = i + 1;
     	}
     	// Pads the range by 1 on both sides. For example, values from 2.5 to 3.1 keep y_min at 0
     	// and y_max at 3.1, which end up as -1 and 4.1.
     	activity.y_min = activity.y_min - 1;
     	activity.y_max = activity.y_max + 1;
     }
+    
+    /**
+     * Gives the chart fresh arrays for the given number of days, an x range with one unit of
+     * margin at each end, a y range back at 0 to 0 and an x axis title naming the day count.
+     */
+    private static void resetChartData(UserMyYLJActivity activity, int days){
+    	activity.x_Show = new String[days];
+    	activity.x_values = new double[days];
+    	activity.y_values = new double[days];
+    	activity.x_min = 0;
+    	activity.x_max = days + 1;
+    	activity.y_min = 0;
+    	activity.y_max = 0;
+    	activity.x_title = days + "天养老金日期";
+    }
 }
